The payment tests choose an option by calling performClick on it and then tap pay. A compound button toggles on performClick even when it is disabled, so a test can "pay" with an option that a real user could never pick. The tests also never check that the tapped option actually became the chosen one, or that a disabled option is not left selected. A test could then pass on a path the screen does not offer. Choosing an option in these tests should go only through what a user can really choose, and the chosen state should be confirmed.

The helper payWith takes the screen and an option id. It calls performClick on that option and then calls performClick on pay_btn_pay. The only thing guarding that sequence is a comment saying the option is selected first, so the pay tap uses it. Nothing checks that the selection happened, and nothing checks that a user could have made it.

The gap comes from how Android handles programmatic clicks. CompoundButton.performClick toggles the button and then runs the click listener, and neither step looks at isEnabled. The enabled flag only stops touch events. So when a test calls performClick on a disabled radio button, the button becomes checked anyway. The payment screen then pays by that option as if the user had chosen it.

The helpers are clearly meant to mirror a user. Two of the tests assert enabled(pay, R.id.pay_rbn_balance) before they pay by balance. That assertion is the guard a user effectively has. The alipay/wechat test has no such guard. It pays with pay_rbn_alipay and then with pay_rbn_wechatPay and never asks whether either option is enabled. Those two payments only mean something if a person on that screen could have tapped those options.

The second half of the gap is the checked state. The screen shows five options: balance, plain Alipay, plain WeChat, and the two top-up variants. These are probably one radio group, since the screen pays by the one option chosen. If the balance option came up checked and disabled at a zero balance, or if tapping Alipay failed to clear an earlier choice, the pay tap could go through a different option than the test intends. Today nothing would show that.

I want to fix this in payWith itself and not in each test, because payWith is where the tests claim to act like a user. The new payWith first asserts that the option is enabled. It then clicks the option and asserts that the option is checked. Next it walks a fixed list of the five option ids and asserts that every other option is unchecked. Only after that does it tap pay. Every current and future caller gets the user-level guarantee without repeating it.

I considered another approach. The tests could skip performClick and call setChecked, or send touch events. setChecked would bypass the screen's own listeners just as badly. Touch events in Robolectric are clumsy and would make the tests harder to read. Keeping performClick but refusing to use it on a disabled view stays in the file's existing style and closes the hole.

Reading the checked state needs a small helper next to enabled. It casts the found view to android.widget.Checkable and returns isChecked. Radio buttons implement Checkable, and the cast is no narrower than needed. The only new import is android.widget.Checkable. The ids go into a static final array of the five R.id values, so both the exclusivity check and the new assertion helper can iterate over them.

The other side of the same rule is that a disabled option must not stay chosen. I add assertNoDisabledOptionChosen(Activity). For every option that is not enabled, it asserts the option is not checked. I call it after the balance answer has arrived, on every screen the tests look at except the one in refusedPaymentShowsTheServerMessageAndStays. That is the waitForBalance point, which the class comment already names as the moment the options' state is settled. The calls go in these places: on the 200.0 screen in the balance-pays test, on the zero-balance screen in the alipay/wechat test before anything is chosen, and on all three screens in balanceOptionFollowsTheBalance.

Here is the first example, the alipay/wechat test as it stands. Nothing is recharged, so the balance is 0.0. balanceOptionFollowsTheBalance asserts that the balance option is disabled at 0.0, and the same holds here. Suppose the plain WeChat option were disabled at that balance too. Today payWith(pay, R.id.pay_rbn_wechatPay) would still check it, tap pay, and the SDK's "sendReq" log would appear, so the test would pass. With the new payWith, assertTrue(enabled(pay, R.id.pay_rbn_wechatPay)) fails before any click. Plain WeChat is probably enabled at a zero balance, as plain Alipay is asserted to be, so the test should still pass. But now it only passes because that holds.

The second example is the zero-balance screen in balanceOptionFollowsTheBalance. Its text is "余额支付（0.0元）", and the balance option and both top-up options are asserted disabled. Suppose the layout came up with the balance option checked and the screen only disabled it. Today every assertion in that block passes. With the new assertion, checked(pay, R.id.pay_rbn_balance) is true for a disabled option and the test fails. A pay tap there would try to pay by a balance the screen just refused.

The exclusivity check also matters inside the alipay/wechat test. That test first picks Alipay and then WeChat on the same screen. After the second payWith, the new code requires pay_rbn_alipay to be unchecked. So the WeChat attempt can no longer quietly go through a still-selected Alipay option. That would matter because the test then asserts no toast and no started activity, and it relies on the WeChat path being the one taken.

There are edge cases around what the calls assume. In balancePaysTheOrderAndOpensOrdersAtStatusTwo and refusedPaymentShowsTheServerMessageAndStays, the balance option is already asserted enabled before payWith. The new enabled assertion inside payWith repeats that guard at no cost, and no existing check is loosened. In the refused-payment test, the balance drops to 40.1 on the server while the screen still shows the old balance. The option stays enabled on the screen, so payWith still proceeds and the server's refusal is what the test observes, as before. The new assertions only run on the screen's own state, so they cannot change what the server sees.

I also need the waitForBalance ordering to stay intact. Every new call to assertNoDisabledOptionChosen comes after waitForBalance, or after assertions that themselves follow it. So enabled and checked states are read once the balance answer has set them. In the alipay/wechat test I also assert that the balance option is disabled before the new helper runs. This makes the zero-balance premise explicit in that test, as balanceOptionFollowsTheBalance already does for its first screen.

What the tests should now pin down is this: every option a test pays with is enabled and becomes the only checked option, and no disabled option is checked on any of the screens listed above. The server-side checks stay exactly as they are: order status, balance, toasts, started activities and dialogs. The new assertions add user-level conditions on top of them and remove none.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 
 import com.syrivia.wuji.AppTestCase;
 import com.syrivia.wuji.R;
@@ -82,8 +83,29 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** The five ways to pay, of which the screen lets one be chosen at a time. */
+    private static final int[] PAY_OPTIONS = {
+            R.id.pay_rbn_balance, R.id.pay_rbn_alipay, R.id.pay_rbn_wechatPay,
+            R.id.pay_rbn_alipay_fix, R.id.pay_rbn_wechatPay_fix};
+
     private static boolean enabled(Activity activity, int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * A disabled option cannot be tapped, so it must not be left as the chosen one either: the pay
+     * button would otherwise pay by an option the screen has just refused.
+     */
+    private static void assertNoDisabledOptionChosen(Activity activity) {
+        for (int option : PAY_OPTIONS) {
+            if (!enabled(activity, option)) {
+                assertFalse(checked(activity, option));
+            }
+        }
     }
 
     /** Waits until the balance answer has set the balance option's text. */
@@ -93,8 +115,17 @@
     }
 
     private static void payWith(PayActivity pay, int option) {
-        // The option is selected first, so the pay tap uses it.
+        // performClick toggles a compound button even when it is disabled, so the option must be
+        // one a user could tap; otherwise a test could pay by an option the screen refuses.
+        assertTrue(enabled(pay, option));
         pay.findViewById(option).performClick();
+        // The option must now be the only one chosen, so the pay tap uses it and no other.
+        assertTrue(checked(pay, option));
+        for (int other : PAY_OPTIONS) {
+            if (other != option) {
+                assertFalse(checked(pay, other));
+            }
+        }
         pay.findViewById(R.id.pay_btn_pay).performClick();
     }
 
@@ -116,6 +147,7 @@
         waitForBalance(pay);
         assertEquals("余额支付（200.0元）", text(pay, R.id.pay_rbn_balance));
         assertTrue(enabled(pay, R.id.pay_rbn_balance));
+        assertNoDisabledOptionChosen(pay);
 
         payWith(pay, R.id.pay_rbn_balance);
         // A successful payment finishes the screen and opens the order list at status 2, the
@@ -137,6 +169,9 @@
 
         PayActivity pay = openPay(order.getOrderId());
         waitForBalance(pay);
+        // Nothing is paid in yet, so the disabled balance option must not be the one chosen.
+        assertFalse(enabled(pay, R.id.pay_rbn_balance));
+        assertNoDisabledOptionChosen(pay);
         payWith(pay, R.id.pay_rbn_alipay);
         waitUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
@@ -173,6 +208,8 @@
         assertFalse(enabled(pay, R.id.pay_rbn_alipay_fix));
         assertFalse(enabled(pay, R.id.pay_rbn_wechatPay_fix));
         assertTrue(enabled(pay, R.id.pay_rbn_alipay));
+        // None of the disabled options may be left chosen for the pay button.
+        assertNoDisabledOptionChosen(pay);
 
         // 100.00 against 128.00: top up by Alipay or WeChat instead.
         recharge100();
@@ -182,6 +219,7 @@
         assertFalse(enabled(shortPay, R.id.pay_rbn_balance));
         assertTrue(enabled(shortPay, R.id.pay_rbn_alipay_fix));
         assertTrue(enabled(shortPay, R.id.pay_rbn_wechatPay_fix));
+        assertNoDisabledOptionChosen(shortPay);
 
         // 100.00 against 59.90: balance only.
         OrderBean rice = order(address, 1);
@@ -190,6 +228,7 @@
         assertTrue(enabled(enough, R.id.pay_rbn_balance));
         assertFalse(enabled(enough, R.id.pay_rbn_alipay_fix));
         assertFalse(enabled(enough, R.id.pay_rbn_wechatPay_fix));
+        assertNoDisabledOptionChosen(enough);
     }
 
     @Test
